The Speakers list tests cover only the happy paths of the search and the taps. Nothing checks that a tap on a row still opens the right item once a search has shifted the positions. Nothing checks what a tap on a separator row does. Nothing covers a query that matches nobody, a query in capitals, or a query that matches names in several sections.

These are the cases where a sectioned, filtered list most easily goes wrong. The suite should pin them down, alongside the existing checks. The check after closing the search should also cover the whole restored list, not just one row.

Today the suite opens the Speakers list from the drawer and checks the five rows. The first and fourth rows are the A and G separators, and the rest are Ada Lovelace, Alan Turing and Grace Hopper. The search test types "hop", waits for two rows and reads [G, Grace Hopper], then collapses the search and waits for five rows again. After that it checks only that row 1 reads "Ada Lovelace". Two other tests click a row and compare the started intent with what createItemDetailsIntent builds. Each writes the same three lines: performItemClick, build the expected intent, compare the URI forms.

The weakest spot is where filtering and clicking meet. In a sectioned list, positions count header rows, and a filter changes both the items and the headers. So row 1 after "hop" is Grace Hopper, while row 1 of the unfiltered list is Ada Lovelace. If the click handler resolved positions against a stale cursor, or against the unfiltered section layout, a tap on the filtered row would open Ada. No test would notice. The search test never clicks, and the click tests never filter.

Separator rows are the second gap. The first test asserts that row 3 is disabled in the adapter, but performItemClick on the shadow list view still delivers a click for any position. That makes the fragment's own click handling the only thing between a tap on the G header and a stray details screen. I want a case that taps row 3 and asserts that no activity is started at all, using getNextStartedActivity returning null. That needs assertNull added to the static imports.

The filter deserves three more cases, each about how sections are rebuilt. A query that matches nobody, such as "xyz", must leave zero rows, not two orphaned A and G headers. Collapsing afterwards must bring all five rows back. A query that spans sections, "ace", matches Ada Lovelace and Grace Hopper but not Alan Turing. The expected rows are then [A, Ada Lovelace, G, Grace Hopper]: four rows, one header kept per section that still has a match. A query in capitals, "HOP", should match the same as "hop" and give [G, Grace Hopper]. Users type names however they like, and the search test is titled as filtering by name, not by exact case.

With several new tests expanding the search, repeating the toolbar lookup five times would be noise. So I pull out a small instance helper that reads the toolbar from activity, waits for R.id.menu_search to appear, expands it and returns the MenuItem. It keeps the existing comment about waiting for the item. A second helper types a query into the SearchView and waits for the expected row count. It uses the same waitFor lambda style the search test already uses, so the calls stay exactly as they are today. I keep it an instance method because waitFor is called from instance context in the file. The first helper depends on openSpeakers having set activity, which the field's own comment already requires.

The repeated intent comparison becomes a third helper, assertOpensDetails(list, position, id). It clicks, builds the expected intent for activity and compares URI forms, keeping the comment about Intent not overriding equals. The first test and the detach test then say what they mean in one line each: row 4 opens e1-sp2, and row 1 of the rebuilt list opens e1-sp1. The new filtered-tap test reads the same way: after "hop", row 1 opens e1-sp2.

I considered putting the filtered tap inside the existing search test, between the "hop" assertion and the collapse. But the first assertion that fails stops a test, and I want the click-after-filter behaviour reported on its own. A failure there points at the click mapping, not the filter. The same goes for the no-match and case cases: each is a separate test with a name that states the expectation.

The restore check at the end of the search test currently reads only row 1. That would pass if, say, the G header failed to come back but the count still matched for another reason. Comparing the full text list with "[A, Ada Lovelace, Alan Turing, G, Grace Hopper]" is strictly stronger, and the same wait for five rows stays in front of it. The no-match test ends with that same full comparison.

Concretely, under the current lines, typing "hop" and clicking row 1 is simply never exercised. Under the new lines, the test expects the URI form of createItemDetailsIntent("e1-sp2", activity). Any mapping to the unfiltered position would produce e1-sp1's intent and fail. Typing "xyz" is expected to drive rows.getCount() to 0 before the collapse, and then back to 5.

There are edge cases in the test mechanics too. The "ace" expectation assumes the filter matches names only. The suite already describes the search as filtering by name, and Grace's description, "Rear Admiral, Navy Labs", does not contain "ace", so this is consistent with what is known. The separator tap calls rowsOf first so the rows are loaded before clicking. It checks getNextStartedActivity right away, with no earlier click in that test that could leave an intent queued.

The top-of-file comment lists what the suite covers, so I extend it to mention taps on separators and on filtered rows. The search test's own javadoc also gains a sentence saying the restored list must read in full. Nothing else about the existing tests changes: the row texts, the description and initials checks, the recycling case, the details screen and the picker stay as they are.

No production code needs touching. All three helpers use only what the file already calls: Robolectric shadows, waitFor, rowsOf, the toolbar and menu APIs, and createItemDetailsIntent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the generic item lists: the Speakers list opened from the drawer, its
- * search filter, row recycling, a detach and reattach, the item details screen and the picker that
- * returns a chosen item. The lists group rows under single-letter separator rows, so adapter
+ * search filter, taps on separators and on filtered rows, row recycling, a detach and reattach,
+ * the item details screen and the picker that returns a chosen item. The lists group rows under
+ * single-letter separator rows, so adapter
  * positions count these headers. In the speakers list, A is 0, Ada 1, Alan 2, G 3 and Grace 4.
  * Each test selects event e1 with the flag off and builds row views straight from the adapter.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the search item on the toolbar of activity, expands it and returns it. */
+    private MenuItem openSearch() {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The test waits for the search item to appear on the toolbar before reading it.
+        waitFor(() -> toolbar.getMenu().findItem(R.id.menu_search) != null);
+        MenuItem search = toolbar.getMenu().findItem(R.id.menu_search);
+        search.expandActionView();
+        return search;
+    }
+
+    /** Types query into the expanded search and waits until the list holds count rows. */
+    private void searchFor(MenuItem search, String query, ListAdapter rows, int count) {
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        waitFor(() -> rows.getCount() == count);
+    }
+
+    /**
+     * Clicks the row at position and checks that it starts the same intent that
+     * createItemDetailsIntent builds for id.
+     */
+    private void assertOpensDetails(ListView list, int position, String id) {
+        shadowOf(list).performItemClick(position);
+        Intent expected = ItemDetailsFragmentActivity.createItemDetailsIntent(id, activity);
+        // The intents are compared by their URI form, since Intent does not override equals.
+        assertEquals(expected.toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
+    }
+
     /**
      * Row 4 (Grace Hopper) carries a description, two-letter initials in the icon's second child
      * and the id e1-sp2 in cursor column 1, while row 3, the G separator, is disabled. Clicking
@@ -88,33 +117,89 @@
         assertFalse(rows.isEnabled(3));
         assertEquals("e1-sp2", ((Cursor) rows.getItem(4)).getString(1));
 
-        shadowOf(list).performItemClick(4);
-        Intent expected = ItemDetailsFragmentActivity.createItemDetailsIntent("e1-sp2", activity);
-        // The intents are compared by their URI form, since Intent does not override equals.
-        assertEquals(expected.toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
+        assertOpensDetails(list, 4, "e1-sp2");
+    }
+
+    /** Row 3 is the G separator, and tapping it must not start any activity. */
+    @Test
+    public void aTapOnASeparatorOpensNothing() {
+        inEventE1(false);
+        ListView list = (ListView) openSpeakers().getAbsListView();
+        rowsOf(list);
+        shadowOf(list).performItemClick(3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Typing "hop" must narrow the list to Grace Hopper and her G header, two rows, and collapsing
-     * the search must bring back all five rows.
+     * the search must bring back all five rows, headers included, in their original order.
      */
     @Test
     public void searchFiltersByNameAndClosingRestoresTheList() {
         inEventE1(false);
         ListView list = (ListView) openSpeakers().getAbsListView();
         ListAdapter rows = rowsOf(list);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // The test waits for the search item to appear on the toolbar before reading it.
-        waitFor(() -> toolbar.getMenu().findItem(R.id.menu_search) != null);
-        MenuItem search = toolbar.getMenu().findItem(R.id.menu_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("hop", false);
-        waitFor(() -> rows.getCount() == 2);
+        MenuItem search = openSearch();
+        searchFor(search, "hop", rows, 2);
         assertEquals("[G, Grace Hopper]", texts(rows, list).toString());
 
         search.collapseActionView();
         waitFor(() -> rows.getCount() == 5);
         assertEquals("Ada Lovelace", texts(rows, list).get(1));
+        assertEquals("[A, Ada Lovelace, Alan Turing, G, Grace Hopper]", texts(rows, list).toString());
+    }
+
+    /** A query in capitals must match the name just as "hop" does. */
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        inEventE1(false);
+        ListView list = (ListView) openSpeakers().getAbsListView();
+        ListAdapter rows = rowsOf(list);
+        searchFor(openSearch(), "HOP", rows, 2);
+        assertEquals("[G, Grace Hopper]", texts(rows, list).toString());
+    }
+
+    /**
+     * "ace" is in Ada Lovelace and Grace Hopper but not in Alan Turing, so the filtered list must
+     * keep one header for each section that still has a match: four rows.
+     */
+    @Test
+    public void searchKeepsAHeaderForEachSectionWithAMatch() {
+        inEventE1(false);
+        ListView list = (ListView) openSpeakers().getAbsListView();
+        ListAdapter rows = rowsOf(list);
+        searchFor(openSearch(), "ace", rows, 4);
+        assertEquals("[A, Ada Lovelace, G, Grace Hopper]", texts(rows, list).toString());
+    }
+
+    /**
+     * A query that matches nobody must leave no rows at all, not even separators, and collapsing
+     * the search must bring every row back.
+     */
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilClosed() {
+        inEventE1(false);
+        ListView list = (ListView) openSpeakers().getAbsListView();
+        ListAdapter rows = rowsOf(list);
+        MenuItem search = openSearch();
+        searchFor(search, "xyz", rows, 0);
+
+        search.collapseActionView();
+        waitFor(() -> rows.getCount() == 5);
+        assertEquals("[A, Ada Lovelace, Alan Turing, G, Grace Hopper]", texts(rows, list).toString());
+    }
+
+    /**
+     * After "hop", Grace Hopper sits at row 1 instead of row 4. Tapping row 1 must open her
+     * details (e1-sp2), not those of Ada, who holds row 1 in the unfiltered list.
+     */
+    @Test
+    public void aTapOnAFilteredRowOpensTheFilteredItem() {
+        inEventE1(false);
+        ListView list = (ListView) openSpeakers().getAbsListView();
+        ListAdapter rows = rowsOf(list);
+        searchFor(openSearch(), "hop", rows, 2);
+        assertOpensDetails(list, 1, "e1-sp2");
     }
 
     /**
@@ -150,9 +235,7 @@
         fm.beginTransaction().attach(fragment).commitNow();
         ListView list = (ListView) fragment.getAbsListView();
         rowsOf(list);
-        shadowOf(list).performItemClick(1);
-        Intent expected = ItemDetailsFragmentActivity.createItemDetailsIntent("e1-sp1", activity);
-        assertEquals(expected.toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
+        assertOpensDetails(list, 1, "e1-sp1");
     }
 
     /**
